AbstractNexPlayer is told by the engine when the audio and video renderers are created and deleted, along with the sampling rate, channel count and picture size. It throws all of that away, so every player built on it has to override the raw callbacks and keep its own copy just to know the current format.

Subclasses should be able to ask at any time which audio and video renderer exists and with what format, including the picture's aspect ratio. They should also be told when either one changes or goes away. Existing subclasses must keep working untouched.

The four callbacks that matter here are onAudioRenderCreate, onAudioRenderDelete, onVideoRenderCreate and onVideoRenderDelete. Each of them builds a string from its arguments and does nothing with it. The comment at the top of the source says as much: no callback reads or changes player state. The engine therefore hands the base class the current format, and the base class forgets it as soon as the callback returns.

For a concrete case, take onVideoRenderCreate with 1920 and 1080. Today it evaluates to the text "onVideoRenderCreate called ( Width:1920 Height : 1080)", which is discarded. A moment later nothing in this class can say how large the picture is. The audio side is the same: 48000 and 2 go into a message and are lost. A subclass that wants either pair has to override the callback and add its own fields.

There is also a trap in the video signature. Its two Int parameters are called playerStateNotifyTime and caps_version, and only the message reveals that they are the width and the height. Someone overriding this method in a subclass would see those names and could easily decide they are unrelated to the picture size. Interpreting them once in the base class, and handing out values called width and height, removes that trap. I keep the parameter names as they are, because renaming them is not needed for this and a named argument somewhere could depend on them.

My plan is to keep one small immutable value per renderer: an AudioRendererInfo with the sampling rate and channel count, and a VideoRendererInfo with the width and height. The class exposes each as a nullable protected property with a private setter. Null means that no such renderer exists at the moment, so presence and format are answered by the same read. A separate boolean would be able to contradict the numbers, and a nullable value cannot.

I considered plain Int fields for width, height, sampling rate and channel count. They would need a sentinel for the deleted state. A reader could also catch the width of one renderer together with the height of the next, if the engine replaces the renderer between the two reads. With a single reference to an immutable object, a reader sees either the old pair or the new pair. I mark the properties @Volatile because the engine probably does not deliver all of these callbacks on the main thread, and a view will usually want to read the values there.

Two properties are better than one combined snapshot for a related reason. A combined value would have to be read, copied and written back on every event, so an audio callback and a video callback on different threads could overwrite each other's result. With separate properties, the audio callbacks write only the audio value and the video callbacks write only the video value, and no lock is needed. This does assume that the create and delete callbacks of one renderer do not overlap each other, which is probably true of the engine.

Reading on demand is not enough for a subclass that lays out its picture, because it needs to know when to look again. I therefore add two open hooks with empty bodies, onAudioRendererInfoChanged and onVideoRendererInfoChanged, each of which receives the new value or null. The empty default follows the style of this class, where a subclass overrides only what it handles. The hook runs after the property has been stored, so code called from the hook that reads the property finds the same value.

A hook should mean that something has really changed. The private update functions compare the incoming value with the stored one and return early when they are equal, which works because both types are data classes. If the engine creates a 1920 by 1080 renderer twice without a delete in between, the hook fires once. If 1280 by 720 follows, it fires again even though the aspect ratio is identical, since the size differs. A delete when the value is already null does nothing.

With the same inputs as before, the new behaviour is easy to state. After onVideoRenderCreate with 1920 and 1080, videoRendererInfo is VideoRendererInfo(width=1920, height=1080) and its aspectRatio is about 1.778. After onVideoRenderDelete it is null, and the hook receives null. After onAudioRenderCreate with 48000 and 2, audioRendererInfo holds those two numbers until onAudioRenderDelete clears it.

The aspect ratio needs care at the edges. If the engine ever reports a width or height of 0, a Float division would give infinity, zero or NaN, and any of these could end up in a layout calculation. I make aspectRatio nullable and return null unless both sides are positive. The raw width and height still show what was reported, so nothing is hidden. The ratio is computed from the picture size alone and assumes square pixels, because the callback offers no pixel shape, and the property's comment should say so.

The four callbacks lose their message strings, because those strings were never used and the callbacks now have real work to do. Dropping them removes nothing a caller could notice. I leave the other callbacks alone, including onVideoRenderPrepared, which still asks mp for its render mode while building its text. The prepared event carries no format, and I would rather not guess its order relative to creation.

Compatibility looks comfortable. Player extends this class through the three-argument constructor, which does not change, and callbacks it does override, such as onTime and onStateChanged, are not touched. What has to be checked is whether any subclass overrides one of the four renderer callbacks without calling super, since its snapshot would then stay at null. That does not break such a subclass, but it is a rule worth stating in the class comment. It also still needs checking that no subclass already declares a member with one of the new names.

Two limits belong in the documentation or in a follow-up check. The hooks run on whatever thread the engine used for the callback, so an override that touches views has to switch to the main thread itself. Posting from the base class would delay the notification and could deliver it after the value had changed again, so I leave that choice to the subclass. Also, if the engine can be released without sending the delete callbacks, the last snapshot would stay in place, and that depends on engine behaviour I still have to confirm.

A test can use a small subclass that records what its hooks receive and calls the callbacks directly with a mocked NexPlayer. It should pin down that both properties start as null, that create stores the exact numbers in the right order, and that delete returns the property to null. It should also check that an identical second create stays silent while a different size notifies, that audio events leave the video value alone, and that the property already matches inside the hook. For the ratio, 1920 by 1080 and a height of 0 cover both branches. The comment at the top has to change as well, because its claim that no callback changes state stops being true.

@@ -1,9 +1,11 @@
 /*
  * Adapts NexPlayer engine callbacks to an AbstractPlayer view. The class implements the engine's
  * main listener, its video-renderer listener and the renderer's own listener, and gives every
- * callback a default body, so a subclass overrides only the events it handles. Each callback here
- * either has an empty body or builds a string from its arguments and does nothing else with it.
- * None of them reads or changes player state, and none calls into AbstractPlayer. The
+ * callback a default body, so a subclass overrides only the events it handles. Most callbacks here
+ * either have an empty body or build a string from their arguments and do nothing else with it.
+ * The create and delete callbacks of the audio and video renderers are the exception: they keep a
+ * snapshot of the renderer that currently exists and report its changes to the subclass.
+ * None of the callbacks calls into AbstractPlayer. The
  * @JvmOverloads constructor produces the one-, two- and three-argument view constructors and
  * passes all three values to AbstractPlayer.
  */
@@ -22,13 +24,65 @@
 
 /**
  * Base class for the player implementations which use Nexplayer.
+ *
+ * It remembers the format of the current audio and video renderer in [audioRendererInfo] and
+ * [videoRendererInfo]. A subclass that overrides onAudioRenderCreate, onAudioRenderDelete,
+ * onVideoRenderCreate or onVideoRenderDelete has to call super to keep these values up to date.
  */
 open class AbstractNexPlayer @JvmOverloads constructor(context: Context,
                                                        attrs: AttributeSet? = null,
                                                        defStyleAttr: Int = 0
 ) : AbstractPlayer(context, attrs, defStyleAttr), NexPlayer.IListener, IVideoRendererListener, IRendererListener {
 
-    //most of the implementation only builds log messages
+    /**
+     * The audio renderer that currently exists, or null while there is none. The value is
+     * immutable, so it can be read from any thread.
+     */
+    @Volatile
+    protected var audioRendererInfo: AudioRendererInfo? = null
+        private set
+
+    /**
+     * The video renderer that currently exists, or null while there is none. The value is
+     * immutable, so it can be read from any thread.
+     */
+    @Volatile
+    protected var videoRendererInfo: VideoRendererInfo? = null
+        private set
+
+    /**
+     * Called after [audioRendererInfo] has changed, with null when the renderer was deleted.
+     * It runs on the thread of the engine callback, so an override that touches views has to
+     * switch to the main thread.
+     */
+    protected open fun onAudioRendererInfoChanged(info: AudioRendererInfo?) {
+    }
+
+    /**
+     * Called after [videoRendererInfo] has changed, with null when the renderer was deleted.
+     * It runs on the thread of the engine callback, so an override that touches views has to
+     * switch to the main thread.
+     */
+    protected open fun onVideoRendererInfoChanged(info: VideoRendererInfo?) {
+    }
+
+    private fun updateAudioRendererInfo(info: AudioRendererInfo?) {
+        if (info == audioRendererInfo) {
+            return
+        }
+        audioRendererInfo = info
+        onAudioRendererInfoChanged(info)
+    }
+
+    private fun updateVideoRendererInfo(info: VideoRendererInfo?) {
+        if (info == videoRendererInfo) {
+            return
+        }
+        videoRendererInfo = info
+        onVideoRendererInfoChanged(info)
+    }
+
+    //most of the remaining implementation only builds log messages
     override fun onVideoRenderPrepared(mp: NexPlayer) {
         "onVideoRenderPrepared called render mode ${mp.GetRenderMode()}"
     }
@@ -167,12 +221,18 @@
         "onTimeshift() called with: mp = [$mp], currTime = [$start], totalTime = [$end]"
     }
 
+    /**
+     * Keeps the reported format in audioRendererInfo, replacing that of an earlier renderer.
+     */
     override fun onAudioRenderCreate(mp: NexPlayer, samplingRate: Int, channelNum: Int) {
-        "onAudioRenderCreate() called with: mp = [$mp], samplingRate = [$samplingRate], channelNum = [$channelNum]"
-    }
-
+        updateAudioRendererInfo(AudioRendererInfo(samplingRate, channelNum))
+    }
+
+    /**
+     * Clears audioRendererInfo, because its format no longer applies.
+     */
     override fun onAudioRenderDelete(mp: NexPlayer) {
-        "onAudioRenderDelete() called with: mp = [$mp]"
+        updateAudioRendererInfo(null)
     }
 
     override fun onTextRenderInit(mp: NexPlayer, nNumTracks: Int) {
@@ -247,16 +307,19 @@
         return null
     }
 
+    /**
+     * Clears videoRendererInfo, because its size no longer applies.
+     */
     override fun onVideoRenderDelete(mp: NexPlayer) {
-        "onVideoRenderDelete() called with: mp = [$mp]"
-    }
-
-    /**
-     * The message labels playerStateNotifyTime as Width and caps_version as Height, and leaves out
-     * the fourth argument.
+        updateVideoRendererInfo(null)
+    }
+
+    /**
+     * Keeps the picture size in videoRendererInfo. Despite their names, playerStateNotifyTime
+     * carries the width and caps_version the height. The fourth argument is not used.
      */
     override fun onVideoRenderCreate(mp: NexPlayer, playerStateNotifyTime: Int, caps_version: Int, timeInfeoRendererGetVideoSurface: Any) {
-        "onVideoRenderCreate called ( Width:$playerStateNotifyTime Height : $caps_version)"
+        updateVideoRendererInfo(VideoRendererInfo(width = playerStateNotifyTime, height = caps_version))
     }
 
     override fun onVideoRenderRender(mp: NexPlayer) {
@@ -270,6 +333,24 @@
         "onVideoRenderCapture called ( Width:$Width Height : $Height pixelbyte : $PixelByte)"
     }
 
+    /**
+     * The format of an audio renderer, as the engine reported it on creation.
+     */
+    data class AudioRendererInfo(val samplingRate: Int, val channelNum: Int)
+
+    /**
+     * The picture size of a video renderer, as the engine reported it on creation.
+     */
+    data class VideoRendererInfo(val width: Int, val height: Int) {
+
+        /**
+         * Width divided by height, assuming square pixels, or null if either side is not
+         * positive and there is no meaningful ratio.
+         */
+        val aspectRatio: Float?
+            get() = if (width > 0 && height > 0) width.toFloat() / height else null
+    }
+
     companion object {
         const val LOG_TAG2 = "SPF_PLAYER Player"
     }
